In the zero-price bidding tests, some cases change the user halfway through, but only the server side changes. The locally saved user record still belongs to whoever entered before. The penniless bidder therefore runs under a richer user's saved identity, and the out-bid bidder's return leaves the rival's record in place while the notice service is checked. Those cases can pass or fail for the wrong reason. Whenever a test changes bidder, the server session and the saved record should name the same user, without giving that user any points. Existing checks should stay as they are.

Becoming a user in these tests takes two steps. The first is backend.login(device), which signs the device in on the test backend and returns something with a uid. The second is SpUser.saveUserInfo, which writes that uid and the device name into the local record. Today enter does both, then goes on to credit 5000 points and build the bidding screen. Two tests need to change user without that credit or that screen, so they call backend.login directly and get only the first step.

The service test shows the result most clearly. It runs bid(enter("bid-rival")) and then backend.login("bid-device"), with the remark that this is back to the first bidder. After the rival's enter, the local record holds the rival's uid and the name bid-rival. The bare login moves the backend session to bid-device and leaves that record alone. MainActivity is then built with the session saying bid-device and SpUser saying bid-rival, a pair no real phone should hold after a login.

The points test has the same gap. backend.login("bid-poor") produces a new user with nothing to spend, but the saved record still names the previous user, probably the default device that setUp enters. The zero balance the test waits for comes from the session, so the test can reach its tip dialog anyway. Whatever the screen takes from SpUser on the way, though, belongs to somebody else. How much the bidding screen, MainActivity or the service read from that record still has to be checked, but a test should not depend on the answer.

The cause is that the pairing lives inside enter, tied to the credit and the screen. I considered calling enter in both tests and rejected it. For bid-poor it would credit 5000 points, which destroys the premise of the case. For the returning bidder it would add points and open a bidding screen the test has no use for. Copying the saveUserInfo call into each test would work, but it repeats a seven-argument constructor and leaves the next author free to forget it again.

So I take the two identity steps out of enter into a small private method, logIn, and have enter call it first. The order inside enter stays the same: login, saved record, then the score credit. Both tests that switch user call logIn instead of the backend. With the new lines, logIn("bid-device") after the rival's turn leaves the session on bid-device and the record holding that login's uid and the name bid-device. logIn("bid-poor") stores the new user's uid and the name bid-poor, and nothing credits points.

One thing logIn deliberately leaves alone is the locally kept balance. Straight after switching to bid-poor, SpScore may still hold the former user's figure, and the test already waits for it to reach 0 once the dialog has opened. Clearing it in logIn would make that wait pass at once and would hide whether the dialog really reads the balance again. I state this in the method's comment and at the call, so that nobody tidies the wait away as redundant.

For checked exceptions, logIn declares InterruptedException just as enter does. Anything login can raise was already covered by that declaration, and both calling tests declare Exception. The method cannot be static because it uses the backend field, which is also true of enter. The file's opening comment describes enter as the step that logs a device in, so I extend it to say when logIn is the right call and why backend.login on its own is not enough.

I add no separate case for the pairing. What needs pinning down is that each scenario reaches its outcome as the right user, and the two existing tests already carry those outcomes: the tip for missing points and the notice to the out-bid bidder. Their assertions remain untouched and now run with a consistent identity. Should either start to fail, that would point to code that had been relying on the stale record, which is exactly what these tests ought to reveal.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests cover zero-price bidding against a LiveBackend started for each test. setUp
  * resets the bid chances held in ZeroBiddingDialogViewModel, then enter logs a device in, credits
- * 5000 points through ScoreModel and builds the bidding screen. openFirstProduct and bid build on
- * that screen. A bid needs a chance first: tapping the video button earns one, and a bid without a
+ * 5000 points through ScoreModel and builds the bidding screen. logIn is the first of those steps
+ * alone: it moves the backend's session and the SpUser record to a device together. A test that
+ * changes bidder midway without the credit calls logIn, since backend.login by itself would leave
+ * the former user in SpUser. openFirstProduct and bid build on the bidding screen.
+ * A bid needs a chance first: tapping the video button earns one, and a bid without a
  * chance is refused. Later tests settle lots with backend.endBiddingBatches, bring in a second
  * bidder to outbid the first, and follow a won lot from the banner through the claim form.
  */
@@ -87,11 +90,20 @@
         backend.stop();
     }
 
-    /** Logs in on this device with 5000 points and opens the bidding screen. */
-    private ZeroBiddingActivity enter(String device) throws InterruptedException {
+    /**
+     * Makes this device's user the current one, in the backend's session and in the SpUser record
+     * alike, so the two never name different users. It credits nothing and leaves SpScore alone:
+     * the balance kept there is the former user's until a screen reads it again.
+     */
+    private void logIn(String device) throws InterruptedException {
         // The same uid fills both id fields of the SpUser record.
         String uid = backend.login(device).getUid();
         SpUser.saveUserInfo(new UserInfoEntity(uid, uid, "", device, "", "", null));
+    }
+
+    /** Logs in on this device with 5000 points and opens the bidding screen. */
+    private ZeroBiddingActivity enter(String device) throws InterruptedException {
+        logIn(device);
         // addScore reports through a callback, so its reply lands in an AtomicReference that await
         // can poll until it is non-null.
         AtomicReference<Object> added = new AtomicReference<>();
@@ -190,7 +202,9 @@
 
     @Test
     public void aBidBeyondThePointsOffersTheVideoForPoints() throws Exception {
-        backend.login("bid-poor"); // a new user: no points
+        // A new user has no points. logIn and not enter, which would credit 5000; SpScore may still
+        // hold the former user's balance here, hence the wait for 0 below.
+        logIn("bid-poor");
         ZeroBiddingActivity poor = Robolectric.buildActivity(ZeroBiddingActivity.class).setup().get();
         View dialog = openFirstProduct(poor);
         await(() -> SpScore.getScore() == 0 ? true : null); // the dialog reads the balance again
@@ -262,7 +276,9 @@
         bid(activity);
         // The rival bids one step above the first bidder, which outbids the device that bid first.
         bid(enter("bid-rival"));
-        backend.login("bid-device"); // back to the first bidder
+        // Back to the first bidder, in SpUser too: the rival's enter left its own record there, and
+        // the notice below is meant for the user who was outbid.
+        logIn("bid-device");
 
         com.pritania.StartFlow.grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
